An initialisation failure of the captcha can get lost. The controller that opens the check creates the dialog, calls show, and only then sets the listener. The setup failure is reported while the dialog is shown, so at that point no listener is there to hear it. The caller then waits for a result that never comes. A setup failure should reach the listener even when the listener is set after show.

Right now initView calls initWithOption and checks the status code it returns right away. When that code is not SMCAPTCHA_SUCCESS, it calls mOnLoginVerListener.onError(code), but only if mOnLoginVerListener is non-null at that moment. The file's own header says the listener must be set before show for exactly this reason. The verification controller does it the other way round: it calls LoginVerDialog.create, then verifyDialog.show(), and only then setmOnLoginVerListener. initView probably runs as part of the dialog being created during show. So for that caller the null check simply drops the failure. The comment beside it also promises that no captcha result will follow. The user is left with an empty dialog and the controller never hears about it.

I could change the caller to set the listener first. But the dialog is the thing that knows a failure happened, and the create/show/set order is a natural one that other callers will likely repeat. So I want the dialog to hold the code until someone can take it. I considered deferring the whole initWithOption call until the listener arrives. That would change when the web view starts loading and would still fail for callers that never set a listener. Remembering only the failed status code keeps everything else as it is. The ResultListener callbacks stay the same, and so does the view setup and the moment of initialisation.

I keep one int field, mPendingInitCode, that starts at SMCAPTCHA_SUCCESS and uses that constant to mean "nothing pending". In initView, a failing code still goes straight to onError when a listener is present. Otherwise the code is stored. setmOnLoginVerListener assigns the listener as before. If the new listener is non-null and a code is pending, it resets the field to SMCAPTCHA_SUCCESS and then calls onError with the stored code. Resetting first means a second call to the setter, or a listener that sets itself again from inside onError, does not get the same failure twice. Passing null leaves the pending code in place for a later real listener. The header comment has to change too, since it no longer needs the listener set before show, and the comment in initView should say the code may be held.

As an example, take a failing initWithOption with the controller's order of calls. Today the listener is null during initView and the failure is discarded; setting the listener later delivers nothing. With the change, the code is stored in initView and setmOnLoginVerListener immediately calls onError with that same code, once. If the listener is set before show, onError fires from initView exactly as it does now, and nothing is stored. If initialisation succeeds, the field stays at SMCAPTCHA_SUCCESS and the setter only assigns the listener.

A test should pin down three cases. First, a failing init followed by a later setter delivers onError once, with the original code. Second, a second setter call after that delivers nothing. Third, a successful init followed by the setter never calls onError.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Shumei captcha web view in a centered dialog and forwards its result to the caller.
  * initView creates the captcha view in code, configures it and adds it to ll_parent. The check's
- * outcome, or an initialisation failure, reaches LoginVerListener. The listener must be set before
- * the dialog is shown, because a failure during setup is reported right away from initView.
+ * outcome, or an initialisation failure, reaches LoginVerListener. A failure during setup is
+ * reported right away from initView when a listener is already set; otherwise its code is held and
+ * passed to the listener as soon as one is set, so the listener may also be set after show.
  * Dismissing the dialog destroys the web view.
  */
 package com.ixvavel.sixninexiu.view.dialog;
@@ -36,6 +37,8 @@
     private final Context mContext;
     private LoginVerListener mOnLoginVerListener;
     private SmCaptchaWebView captchaView;
+    // Failed init code not yet delivered because no listener was set; SMCAPTCHA_SUCCESS means none.
+    private int mPendingInitCode = SmCaptchaWebView.SMCAPTCHA_SUCCESS;
 
     /**
      * Only constructs the dialog; the caller sets the listener and then calls show.
@@ -51,6 +54,11 @@
 
     public void setmOnLoginVerListener(LoginVerListener listener) {
         this.mOnLoginVerListener = listener;
+        if (listener != null && mPendingInitCode != SmCaptchaWebView.SMCAPTCHA_SUCCESS) {
+            int code = mPendingInitCode;
+            mPendingInitCode = SmCaptchaWebView.SMCAPTCHA_SUCCESS;
+            listener.onError(code);
+        }
     }
 
     @Override
@@ -99,9 +107,13 @@
             }
         });
         // Initialisation failed: the listener gets that code through onError, and no captcha
-        // result will follow.
-        if (code != SmCaptchaWebView.SMCAPTCHA_SUCCESS && mOnLoginVerListener != null) {
-            mOnLoginVerListener.onError(code);
+        // result will follow. Without a listener yet, the code is held until one is set.
+        if (code != SmCaptchaWebView.SMCAPTCHA_SUCCESS) {
+            if (mOnLoginVerListener != null) {
+                mOnLoginVerListener.onError(code);
+            } else {
+                mPendingInitCode = code;
+            }
         }
     }
 
